Long clicks and file-type selection in a row's nested file list never reach the screen that uses this discussion-content adapter. The nested list reports both events, but the adapter swallows them in empty handlers, so the hosting screen cannot offer anything on a long press or react when a file type is picked. It only hears about add-file clicks and "do more" events. Both dropped events should reach the host together with the row position and bean, as the other events do. Screens that do not care must keep working unchanged.

Today each bind of a row with a non-null file list builds a fresh FileListAdapter and registers an anonymous FileListAdapter.OnFileDoMoreListener on it. That listener implements three callbacks. Only doMoreListener does anything: it forwards to onItemClickListener.OnFileDoMoreListener with the captured row position and bean. The other two, onLongClick and onSelectFileType, have empty bodies. A comment above them says plainly that long clicks and file-type selection from the nested list are ignored in this adapter.

The cause is simply that the adapter has nowhere to send them. Its only outward channel is OnItemClickListener, which declares two methods: onItemAddFileClick and OnFileDoMoreListener. The nested list already delivers rich information on a long press: type, fileName, fileId, path, filePath, versionId, fileType, addTime, isFc, txtContent and jsonContent. On type selection it delivers an anchor View, a position and the file's name and path. All of that is thrown away at this boundary. A hosting screen that wants a context menu on long press, or wants to act on a chosen file type, has no hook.

The obvious move the code suggests is to add two methods to OnItemClickListener. I am not doing that. The fragment that hosts this adapter creates an anonymous OnItemClickListener and passes it to setOnItemClickListener. Adding abstract methods to that interface would stop that anonymous class from compiling. Default methods could work around that, but whether the build allows them on this Android target would still have to be checked. A second, separate listener type avoids the question entirely, and existing callers do not have to change a line.

So the adapter gains an OnFileActionListener interface with two methods. onFileLongClick takes the row position and KernelFileBean first, then every value the nested long press reports, in the same order and with the same names. onFileSelectType takes the row position and bean, then the anchor View, the nested position, fileName and filePath. The nested callback calls that position posiont. In the new interface I call it filePosition so it cannot be confused with the row position that leads the argument list. It is probably the index within the nested file list, though how FileListAdapter fills it still has to be confirmed. A public field and setter mirror how onItemClickListener and setOnItemClickListener are exposed, so the two hooks look alike to a caller.

With a third callback now doing real work, the anonymous listener inside getView grows long and buries the row-binding logic. I move its construction into a private method, createFileListener(position, kernelFileBean), which returns the OnFileDoMoreListener for one row. Its parameters are declared final. That makes explicit what the anonymous class captures and keeps it compiling no matter how the language level treats effectively-final locals. getView then just passes createFileListener(position, kernelFileBean) to setOnFileDoMoreListener. The comment saying a new FileListAdapter is built on every bind and that its listener captures this row's position and bean stays true, because the listener is still created per bind with those two values.

The doMoreListener path keeps exactly its current behaviour. It checks onItemClickListener for null and calls OnFileDoMoreListener(position, kernelFileBean, type, bean) with the same arguments. Nothing the hosting fragment receives today changes, in values or in order.

The two newly wired paths each check onFileActionListener for null before calling, just as the existing paths check onItemClickListener. If no screen sets the new listener, a long press or a type selection is dropped, which is exactly what happens today. That keeps the change invisible to the current host until it chooses to use it.

I considered whether the new paths should also go through ButtonUtils.isFastDoubleClick() as the add-file button does. I decided against it. That gate protects a plain click on the add-file image, and the add-file path forwards only when isFastDoubleClick() returns true. A long press is already a deliberate, slow gesture. A type selection comes from a choice the nested list has made, not from a raw tap. Gating them would risk swallowing genuine events. If the host wants debouncing it can still apply it itself.

Take an example. A row at position 2, built in mode 0 (the user identity is neither "1" nor "3"), holds a bean with a non-null file list. The nested adapter is built with mode 1, because resource != 1 gives 1. The user long-presses a file whose name is "a.pdf". Under the present lines, onLongClick runs with fileName "a.pdf" and does nothing, and the host never learns of it. Under the new lines, with an OnFileActionListener set, the host receives onFileLongClick(2, thatBean, type, "a.pdf", fileId, path, filePath, versionId, fileType, addTime, isFc, txtContent, jsonContent), with every trailing value passed through untouched.

Second example: the same row in mode 1, where the add button is visible and the nested adapter gets mode 0. A file type is picked in the nested list and reports anchor v, position 3, "b.doc" and its path. Today nothing happens. Afterwards the host receives onFileSelectType(2, thatBean, v, 3, "b.doc", path) if it registered the listener. With no listener set, nothing happens, as before.

Rows whose bean has a null file list take the else branch. That branch sets the nested list's adapter to null, so no nested listener exists and neither new callback can fire for that row. That is correct, since there are no files to long-press.

Recycling does not introduce stale captures. Each bind builds a new FileListAdapter and a new listener from createFileListener with the current position and bean. A recycled row therefore never forwards events tagged with the bean it showed before. The new listener field is read at event time, not at bind time, so setting it after the list is already shown still takes effect without a rebind.

The header comment at the top of the class currently says events from the button and the nested list go to one OnItemClickListener. After the change that is no longer the whole story. I rewrite it to say that add-file clicks and "do more" events go to OnItemClickListener, while long clicks and file-type selection go to the optional OnFileActionListener, both with the row position and bean. The old comment claiming these events are ignored goes away along with the empty handlers.

A test should pin down four things, driving the listener that getView installs on the nested adapter. First, with only OnItemClickListener set, doMoreListener still forwards (position, bean, type, fileListBean) and the other two events are silently dropped without error. Second, with OnFileActionListener set, onLongClick forwards all eleven nested values after position and bean, in order and unchanged, including the boolean isFc. Third, onSelectFileType forwards the anchor, the nested position, fileName and filePath after the row position and bean. Fourth, after a view is recycled from one row to another, events carry the new row's position and bean rather than the old ones.

@@ -1,8 +1,10 @@
 /*
  * Supplies rows for a list in which each KernelFileBean shows its content text, an optional
  * add-file button and a nested file list driven by a FileListAdapter. The resource value passed in
- * acts as a mode flag, and 1 shows the add button. Events from both the button and the nested list
- * go to one OnItemClickListener together with the row position and bean.
+ * acts as a mode flag, and 1 shows the add button. Add-button clicks and "do more" events from the
+ * nested list go to one OnItemClickListener together with the row position and bean. Long clicks
+ * and file-type selection from the nested list go to a separate, optional OnFileActionListener,
+ * again together with the row position and bean.
  */
 package io.dcloud.lvbao.function.kernel;
 
@@ -88,26 +90,7 @@
             // file list mode: 0 when the add button is shown, 1 otherwise
             FileListAdapter adapter = new FileListAdapter(context, resource != 1 ? 1 : 0, kernelFileBean.getFileList(), "0");
             holder.lv_file.setAdapter(adapter);
-            adapter.setOnFileDoMoreListener(new FileListAdapter.OnFileDoMoreListener() {
-                @Override
-                public void doMoreListener(int type, FileListBean bean) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.OnFileDoMoreListener(position,kernelFileBean,type,bean);
-                    }
-                }
-
-                // Long clicks and file-type selection from the nested list are ignored in this
-                // adapter.
-                @Override
-                public void onLongClick(int type, String fileName, String fileId, String path, String filePath, String versionId, String fileType, String addTime, boolean isFc, String txtContent, String jsonContent) {
-
-                }
-
-                @Override
-                public void onSelectFileType(View anchor, int posiont, String fileName, String filePath) {
-
-                }
-            });
+            adapter.setOnFileDoMoreListener(createFileListener(position, kernelFileBean));
         } else {
             // Clears any nested list a recycled row may still show from another bean.
             holder.lv_file.setAdapter(null);
@@ -124,6 +107,35 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Builds the listener for one row's nested file list. Each event is forwarded together with
+     * the row position and bean; an event whose listener is not set is dropped.
+     */
+    private FileListAdapter.OnFileDoMoreListener createFileListener(final int position, final KernelFileBean kernelFileBean) {
+        return new FileListAdapter.OnFileDoMoreListener() {
+            @Override
+            public void doMoreListener(int type, FileListBean bean) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.OnFileDoMoreListener(position,kernelFileBean,type,bean);
+                }
+            }
+
+            @Override
+            public void onLongClick(int type, String fileName, String fileId, String path, String filePath, String versionId, String fileType, String addTime, boolean isFc, String txtContent, String jsonContent) {
+                if (onFileActionListener != null) {
+                    onFileActionListener.onFileLongClick(position, kernelFileBean, type, fileName, fileId, path, filePath, versionId, fileType, addTime, isFc, txtContent, jsonContent);
+                }
+            }
+
+            @Override
+            public void onSelectFileType(View anchor, int posiont, String fileName, String filePath) {
+                if (onFileActionListener != null) {
+                    onFileActionListener.onFileSelectType(position, kernelFileBean, anchor, posiont, fileName, filePath);
+                }
+            }
+        };
     }
 
 
@@ -153,4 +165,24 @@
 
         void OnFileDoMoreListener(int position, KernelFileBean kernelFileBean, int type, FileListBean fileListBean);
     }
+
+    /**
+     * Null until set; long clicks and file-type selection in a nested file list are dropped while
+     * it is null.
+     */
+    public OnFileActionListener onFileActionListener = null;
+
+    public void setOnFileActionListener(OnFileActionListener onFileActionListener) {
+        this.onFileActionListener = onFileActionListener;
+    }
+
+    /**
+     * Receives the nested file list events that OnItemClickListener does not cover. Every call
+     * carries the row position and bean first, followed by the values the nested list reported.
+     */
+    public interface OnFileActionListener {
+        void onFileLongClick(int position, KernelFileBean kernelFileBean, int type, String fileName, String fileId, String path, String filePath, String versionId, String fileType, String addTime, boolean isFc, String txtContent, String jsonContent);
+
+        void onFileSelectType(int position, KernelFileBean kernelFileBean, View anchor, int filePosition, String fileName, String filePath);
+    }
 }
